Receivers of the "DownloadAction" broadcast cannot tell a download that failed from one the user cancelled. Both arrive with key_download_completed set to false and the item name, because a failed task is simply cancelled. A screen therefore cannot offer a retry or explain what happened.

Please let the broadcast say so. It should carry a boolean key_download_failed, true only when the cancellation follows a failure. For failures it should also carry an integer key_download_failed_percent giving how far the download got, or -1 if the file size was unknown. The action, the existing extras and the handler signatures must stay as they are.

The need comes from how handleTaskFail and handleTaskCancel work together. When a task fails, handleTaskFail logs the event and then calls cancel() on the task, loaded by its entity id. It sends no broadcast itself, as its own comment says. The only announcement a receiver can get for a failed task is therefore the one handleTaskCancel sends when the resulting cancel event arrives.

That announcement contains two extras: key_download_completed with the value false, and key_download_item_name taken from the entity's JSON string. Neither depends on why the task was cancelled. The service does know the reason, because it issued the cancel itself a moment earlier, but it keeps no record of that. By the time handleTaskCancel runs, the knowledge is gone.

A concrete case shows the gap. Suppose a task has 30,000,000 of 120,000,000 bytes when the connection breaks. Today the receiver gets key_download_completed = false and the item name. If the user cancels the same task at the same point, the receiver gets exactly the same two values. With the new behaviour, the first case also carries key_download_failed = true and key_download_failed_percent = 25, while the second carries key_download_failed = false and no percent at all.

The most obvious alternative is to send a broadcast directly from handleTaskFail. I reject it because the cancel that follows would still produce its own broadcast, so a receiver would hear twice about one task. The second message would also look like a user's cancellation and could overwrite whatever the screen shows for the failure. Suppressing that second message would need a record of the failure anyway, so I would gain nothing over marking the one message that already exists.

Another option is to give failures a separate action string. Existing receivers that filter on "DownloadAction" would then stop hearing about failed tasks, although today they are told that the task ended without completing. Additional extras on the same action are the compatible choice: a receiver that does not read them behaves as before, and one that does can tell the two cases apart.

So the service needs a small memory between the two events. I keep a map from entity id to the percent reached at the moment of failure. The id is the natural key, since handleTaskFail already uses it to address the task it cancels. The entry must be written before cancel() is called. If the library delivers the cancel event quickly, or even within the call, the mark is already in place when handleTaskCancel looks for it.

I take the percent in the fail handler and not in the cancel handler on purpose. Cancelling a task probably discards its partial data and may reset the progress on the entity, so reading it later could yield 0 for a download that was nearly done. Storing the number together with the mark avoids depending on that. It also means the presence of a map entry is itself the failure flag, so I do not need a second collection that could drift out of step.

The percent is a whole number computed from currentProgress and fileSize. For 30,000,000 of 120,000,000 the multiplication gives 3,000,000,000, which exceeds an Int, but both properties are Long, so the intermediate value is safe and the result is 25. If a task fails before any size is known, fileSize may be 0 or negative, and a plain division would either throw or give nonsense. In that case I report -1. A receiver can pass the same -1 as its default to getIntExtra, so a missing value and an unknown one read alike. I also clamp the result to the range from 0 to 100, in case the two figures disagree briefly.

Stale marks are the main risk of any such memory. The cancel handler removes the entry as it reads it, so one failure marks exactly one broadcast. If the cancel event never arrives for some reason and the task starts again, a later cancellation by the user would wrongly be called a failure. For that reason handleTaskStart drops any mark for the id. This also covers an id that the database might reuse for a new task. A completion drops the mark too, since a finished download has nothing left to explain.

One narrow case remains. A task that failed, was never cancelled, and then continues without a start event would keep its mark until it completes or is cancelled. Whether the library can resume a task that way after a cancel request still has to be checked. I do not clear the mark on running events, because a running event that arrives late, between the failure and the cancel, would then erase a perfectly valid mark.

The map lives in the service instance, and I do not persist it. If the process dies between the failure and the cancel event, the broadcast falls back to an ordinary cancellation, which is what receivers get today. Writing the flag into the entity's JSON string would survive that, but it would change stored data for the sake of a very short interval. The two helpers that touch the map are synchronized, so the design does not rest on an assumption about which thread delivers the events. Each holds the lock only for a single map operation.

Both end handlers currently build the same intent by hand, differing only in one boolean. Adding the new extras to each copy would invite the two to diverge, so I move the construction into one private function that takes the entity, the completed flag and the nullable failure percent. A successful download is announced with key_download_failed = false, which keeps the extra present on every message. The item name is still read from the entity's JSON in the same way, and each handler still runs checkAllTasksFinished after the broadcast. The strings move into the companion object, which is empty now, and they are public so that receivers can refer to them instead of repeating literals. The existing values stay character for character the same.

Nothing changes for the code around the service. CommonDownloadActivity starts it with a plain intent, and DownloadEncryptServiceListenerProxy calls each handler with only the task, so the handlers must keep their single parameter. That also rules out asking the fail handler for an exception argument in order to pass on an error text. The percent needs nothing beyond the entity that the handlers already use.

A test should pin down the sequences, not the helpers. A fail event followed by a cancel event for the same id must give one broadcast with key_download_completed false, key_download_failed true and the percent from the moment of failure, even if the progress is set to 0 in between. A cancel event alone must give key_download_failed false and no percent extra. Fail, start, cancel must also be reported as an ordinary cancellation, and so must a second cancel after a failure. With a fileSize of 0 the percent must be -1. Finally, a failure of one id must not mark the cancellation of another.

@@ -23,6 +23,13 @@
 
 class DownloadEncryptService : Service() {
 
+    /**
+     * Percent reached by each failed task at the moment of failure, keyed by entity id. An entry
+     * waits here for the cancel event that handleTaskFail causes, and is dropped early when the
+     * task starts again or completes.
+     */
+    private val failedTaskPercents = mutableMapOf<Long, Int>()
+
     override fun onCreate() {
         super.onCreate()
         // Registration lets Aria deliver task events to the annotated handlers below.
@@ -64,15 +71,9 @@
             "task complete in service: ${DownloadJson.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName}"
         )
 
-        // Success and cancellation share this action, and receivers tell them apart by
-        // key_download_completed, which is true here. The item name comes from the entity's JSON.
-        val errorIntent = Intent("DownloadAction")
-        errorIntent.putExtra("key_download_completed", true)
-        errorIntent.putExtra(
-            "key_download_item_name",
-            DownloadJson.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName
-        )
-        LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
+        // A completed task is no failure, whatever an earlier attempt left behind.
+        takeFailedPercent(task.downloadEntity)
+        sendFinishBroadcast(task.downloadEntity, completed = true, failedPercent = null)
         checkAllTasksFinished()
     }
 
@@ -91,13 +92,10 @@
             "task cancel in service: ${DownloadJson.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName}"
         )
 
-        val errorIntent = Intent("DownloadAction")
-        errorIntent.putExtra("key_download_completed", false)
-        errorIntent.putExtra(
-            "key_download_item_name",
-            DownloadJson.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName
-        )
-        LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
+        // A percent noted by handleTaskFail means that this cancellation follows a failure. Without
+        // one the task was cancelled on request.
+        val failedPercent = takeFailedPercent(task.downloadEntity)
+        sendFinishBroadcast(task.downloadEntity, completed = false, failedPercent = failedPercent)
         checkAllTasksFinished()
     }
 
@@ -108,7 +106,9 @@
             "task fail in service: ${DownloadJson.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName}"
         )
         // A failed task is cancelled by its entity id. This handler itself sends no broadcast and
-        // runs no finish check.
+        // runs no finish check. The failure is noted before the cancel, so that handleTaskCancel
+        // finds it and can announce the cancellation as a failure.
+        markFailed(task.downloadEntity)
         Aria.download(this).load(task.downloadEntity.id).cancel()
     }
 
@@ -123,6 +123,55 @@
             "EncryptService_PG",
             "task start in service: ${DownloadJson.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName}"
         )
+        // A new attempt must not inherit the failure of an earlier one.
+        takeFailedPercent(task.downloadEntity)
+    }
+
+    /**
+     * Notes that the task failed, together with how far it got.
+     */
+    @Synchronized
+    private fun markFailed(download: DownloadEntity) {
+        failedTaskPercents[download.id] = percentOf(download)
+    }
+
+    /**
+     * Returns the percent noted by markFailed and forgets it, or null when no failure is noted.
+     */
+    @Synchronized
+    private fun takeFailedPercent(download: DownloadEntity): Int? {
+        return failedTaskPercents.remove(download.id)
+    }
+
+    /**
+     * Downloaded share in whole percent, or PERCENT_UNKNOWN while the file size is not known.
+     */
+    private fun percentOf(download: DownloadEntity): Int {
+        if (download.fileSize <= 0) return PERCENT_UNKNOWN
+        return (download.currentProgress * 100 / download.fileSize).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Announces the end of a task. Success, cancellation and failure share one action, and
+     * receivers tell them apart by EXTRA_COMPLETED and EXTRA_FAILED. A non-null failedPercent
+     * marks a failure. The item name comes from the entity's JSON.
+     */
+    private fun sendFinishBroadcast(
+        download: DownloadEntity,
+        completed: Boolean,
+        failedPercent: Int?
+    ) {
+        val finishIntent = Intent(ACTION_DOWNLOAD)
+        finishIntent.putExtra(EXTRA_COMPLETED, completed)
+        finishIntent.putExtra(
+            EXTRA_ITEM_NAME,
+            DownloadJson.fromJson(download.str, DownloadExtendField::class.java).fileName
+        )
+        finishIntent.putExtra(EXTRA_FAILED, failedPercent != null)
+        if (failedPercent != null) {
+            finishIntent.putExtra(EXTRA_FAILED_PERCENT, failedPercent)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(finishIntent)
     }
 
     /**
@@ -170,6 +219,22 @@
     }
 
     companion object {
-
+        /** Action of the local broadcast sent when a task completes, is cancelled or fails. */
+        const val ACTION_DOWNLOAD = "DownloadAction"
+
+        /** Boolean, true only for a completed download. */
+        const val EXTRA_COMPLETED = "key_download_completed"
+
+        /** String, the file name of the download. */
+        const val EXTRA_ITEM_NAME = "key_download_item_name"
+
+        /** Boolean, true only when the task was cancelled because it failed. */
+        const val EXTRA_FAILED = "key_download_failed"
+
+        /** Int from 0 to 100 or PERCENT_UNKNOWN, present only when EXTRA_FAILED is true. */
+        const val EXTRA_FAILED_PERCENT = "key_download_failed_percent"
+
+        /** Value of EXTRA_FAILED_PERCENT when the file size was not known. */
+        const val PERCENT_UNKNOWN = -1
     }
 }
